These navigation directions fail badly once their public arguments map has been changed after construction. If the "lastDate" entry is removed or set to null, getArguments quietly hands the navigation component a Bundle without the argument the destination needs, so the failure surfaces far away. If the entry holds something other than a String, every accessor dies with a bare ClassCastException, and even toString throws, which hides the broken object from logs. The directions should report a missing, null or mistyped "lastDate" at once, with a message naming the argument and the problem. Printing the object should always work.

The class keeps its only state in a public raw HashMap, and the constructor puts a non-null String under "lastDate". Because the map is public and raw, outside code can remove that entry, put null under it, or store any object at all. The constructor already rejects a null argument with a clear IllegalArgumentException. After construction, though, nothing checks the entry, and the two main readers handle a broken entry poorly.

getArguments checks only containsKey. When the key is missing it returns an empty Bundle. When the key is present with a null value it calls putString with null. In both cases the navigation component receives directions for a destination whose "lastDate" argument is marked non-null, yet the value is absent. The error then appears on the receiving side, far from the code that damaged the map. getLastDate casts the map value straight to String. A non-String value therefore produces a ClassCastException that names two classes but neither the argument nor the reason. equals, hashCode and toString all go through getLastDate, so they fail the same way.

I want getArguments to fail fast. It should throw an IllegalStateException when the key has been removed, and another when the value is null, each saying which argument is wrong. That matches the non-null contract the constructor already enforces. An IllegalStateException fits because the object's own state is invalid and the caller of getArguments passed nothing wrong. I considered keeping the empty-Bundle behaviour and documenting it, but that only moves the failure downstream, which is the weakness I am fixing.

For the type problem I am adding a private reader, readLastDate. It returns the value when it is null or a String and otherwise throws an IllegalStateException that names "lastDate" and the class it found. getLastDate delegates to it. Because of that, a missing entry still yields null from getLastDate, and equals and hashCode keep their current null-safe behaviour for missing or null dates. getArguments also uses readLastDate, so a mistyped value gets the same clear message there. I am deliberately not making getLastDate throw on a missing entry. equals compares containsKey on both sides and treats two null dates as equal, and I do not want to change those results.

toString needs different treatment. A toString that throws turns a diagnostic call into a second failure, which is exactly what happens when someone logs broken directions. So toString should read the map entry directly and append it as an Object. For a String value the output is the same characters as before. A null or missing entry prints "null" as before. A wrong type prints its own string form instead of throwing. This also means the file header no longer holds when it says equals, hashCode and toString all read through getLastDate, so I am correcting it. I am also extending the comment on the arguments field to describe the new exceptions.

Some examples. For new ActionToSelectDateFragment("2024-01-01") with no later tampering, getArguments today returns a Bundle with lastDate "2024-01-01", and it still will. getLastDate, equals, hashCode and toString give identical results. That is the path the binding code takes when it constructs the directions from a date, so callers are unaffected. After arguments.remove("lastDate"), getArguments today returns an empty Bundle. With the new code it throws an IllegalStateException saying "lastDate" is required for action_to_select_date_fragment but was removed from the arguments map. After arguments.put("lastDate", null), today's Bundle contains a null string. The new code throws an IllegalStateException saying the argument is marked as non-null but the map holds a null value.

With arguments.put("lastDate", 5), which the raw map allows, getLastDate today throws a ClassCastException about Integer and String. With the new code it throws an IllegalStateException saying "lastDate" must be a String but the map holds a java.lang.Integer. toString today throws. Afterwards it returns the usual prefix with the action id followed by "){lastDate=5}".

Some edge cases follow from this. equals and hashCode on an object with a mistyped entry now throw IllegalStateException instead of ClassCastException. Both are unchecked, so no caller signature changes, and the new message is more useful. The ordering in getArguments matters: the containsKey check comes first, so a removed entry and a null entry get distinct messages even though readLastDate returns null for both. The Bundle is still created up front and returned only after the value has been validated, so a successful call looks exactly as it does now.

The constructor's message and the action id are untouched, and so is the hashCode arithmetic. The only results that change are for objects whose map was altered after construction, which is the case the task targets.

Tests should cover several cases. A normal construction should give a Bundle with the same string and an unchanged toString. Removing the key should make getArguments throw IllegalStateException with a message mentioning "lastDate". Putting null should make getArguments throw with the non-null message. Putting an Integer should make getLastDate and getArguments throw IllegalStateException naming java.lang.Integer, while toString returns text ending in "{lastDate=5}". Finally, a removed entry should still give null from getLastDate, and two such objects should still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions that carry one required string argument, "lastDate", along a fixed
  * navigation action. The constructor stores the value in the arguments map. getArguments copies it
- * into a Bundle for the navigation component. equals, hashCode and toString all read it back
- * through getLastDate, so the map holds all of the object's state.
+ * into a Bundle for the navigation component and refuses to build one without it. equals and
+ * hashCode read it back through getLastDate, and toString prints the raw map entry, so the map
+ * holds all of the object's state.
  */
 package app.jalbelor;
 
@@ -18,7 +19,10 @@
 public class ActionToSelectDateFragment implements NavDirections {
     /**
      * Raw map keyed by argument name. It is public, so outside code can change or remove entries
-     * after construction, and that changes what equals and hashCode return.
+     * after construction, and that changes what equals and hashCode return. Removing the entry,
+     * setting it to null or storing something other than a String makes getArguments throw an
+     * IllegalStateException that names the problem, and a non-String value makes getLastDate,
+     * equals and hashCode throw the same way.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -37,11 +41,18 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Copies the value only while the key is present, so the Bundle is empty if the entry was
-        // removed from the map.
-        if (this.arguments.containsKey("lastDate")) {
-            bundle.putString("lastDate", (String) this.arguments.get("lastDate"));
+        // The destination needs a non-null "lastDate", so a missing or null entry is reported here
+        // rather than handing the navigation component a Bundle without it.
+        if (!this.arguments.containsKey("lastDate")) {
+            throw new IllegalStateException("Argument \"lastDate\" is required for action_to_select_date_fragment"
+                    + " but was removed from the arguments map.");
         }
+        String lastDate = readLastDate();
+        if (lastDate == null) {
+            throw new IllegalStateException("Argument \"lastDate\" is marked as non-null but the arguments map"
+                    + " holds a null value.");
+        }
+        bundle.putString("lastDate", lastDate);
         return bundle;
     }
 
@@ -51,7 +62,21 @@
     }
 
     public String getLastDate() {
-        return (String) this.arguments.get("lastDate");
+        return readLastDate();
+    }
+
+    /**
+     * Reads the "lastDate" entry, returning null when it is missing or null. Any other type means
+     * the public map was changed from outside, which is reported with the key and the type found
+     * instead of a bare ClassCastException.
+     */
+    private String readLastDate() {
+        Object value = this.arguments.get("lastDate");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Argument \"lastDate\" must be a String but the arguments map holds a "
+                + value.getClass().getName() + ".");
     }
 
     @Override
@@ -85,7 +110,8 @@
 
     @Override
     public String toString() {
+        // Reads the map directly so a broken entry still prints instead of throwing.
         return new StringBuilder().append("ActionToSelectDateFragment(actionId=").append(R.id.action_to_select_date_fragment).append("){lastDate=")
-                .append(getLastDate()).append("}").toString();
+                .append(this.arguments.get("lastDate")).append("}").toString();
     }
 }
